A user profile that arrives without a name gives screens nothing usable to show, even when it carries a nickname or at least an id. Let the profile itself offer a readable label for such users, while the plain name keeps its current meaning.

getName hands back the name field exactly as it stands, so a profile whose name is null or empty yields null or an empty string. Callers lean on that value for visible text: the notifier concatenates user.getName() with a colon for the sender, and a null name turns into the literal "null:" there. The prompt code only guards against a missing contact, not against a contact with no name. The class already holds a nickname and a userId, either of which is a better thing to show.

I want the choice made once, inside the profile, through a new getDisplayName. It prefers the name, then the nickname, then the userId. The tempting shortcut is to put the fallback into getName itself, but that blurs what the profile really contains: a caller could no longer tell a real name from a substitute. So getName stays as it is, and callers that want a label can move over one at a time. Until they do, their text does not change, the notifier's included.

For the emptiness checks I use TextUtils.isEmpty, which the roster adapter already applies to the duty and unit values; it treats null and "" alike and needs one platform import. A name made only of spaces still counts as set, and I leave that alone rather than start trimming profile data. If name, nickname and userId are all missing, the result is null, because there is nothing honest to invent.

Take a profile with name null, nickname "Lin" and userId "u42". Today getName gives null; it still does, while getDisplayName gives "Lin". With nickname "" as well, getDisplayName gives "u42". With name "Lin Hua" both methods return "Lin Hua". A test should pin down those three cases, plus the fact that getName keeps returning null when the name is absent.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.common.YMDbUtil;
@@ -135,6 +136,21 @@
 		return name;
 	}
 
+	/**
+	 * The label to show for this user: the name when set, otherwise the nickname, otherwise the
+	 * user id. Meant for display only; getName returns the name as it was received, which may be
+	 * empty.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		return userId;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
